Coordinates can be turned into a geohash here, but nothing turns a geohash back into a place. Code that holds only a cell string cannot tell which area it covers, so it cannot draw the cell or measure against it.

Please add decoding: given a geohash, return the south, west, north and east edges of its cell in degrees, agreeing exactly with how encoding splits the world. An empty string means the whole world. Any character that encoding never produces, including upper-case letters, must be rejected with IllegalArgumentException. Encoding results must stay the same.

The present code only goes one way. For each character, encode makes five decisions, and each one compares a value with the middle of a range, appends a bit and keeps one half of that range. By the end the two ranges describe exactly the cell that the string names, but only the characters come out. Someone who stores the string and later wants the area has to rebuild the whole procedure, including the bit order and the alphabet.

That need is realistic for this program. The location cell resolver asks for eight characters through encodeOrNull, so what it returns is a cell and not a point. Anything further along that receives the cell probably wants to know its extent sooner or later.

Decoding is the same walk with the decision already known. Each character becomes a number from 0 to 31, its highest bit is the decision made first, and a set bit means the upper half. Even positions, counted over the whole string, belong to longitude and odd ones to latitude. The starting ranges are the full -180 to 180 and -90 to 90, which fits the comment in encode saying that longitude 10 first splits at 0.

The main risk is that the two directions drift apart. If decode carried its own copy of the halving arithmetic, a later change to one side would quietly produce edges that no longer match the strings. So I pull the midpoint and the narrowing step into two small helpers used by both. In encode the if/else becomes one comparison stored in upperHalf, followed by the bit and the narrowing. The comparison stays value > midpoint, so a value on the midpoint still gets a 0 bit and the lower half, and the comment above it remains true.

The alphabet is the other shared piece. Today it is a literal inside base32Char, where only the number-to-character direction can use it. I move it to a constant and add base32Index as the reverse lookup. A separate table from characters to numbers would be faster in theory, but it would be a second copy of the same facts, and indexOf over 32 characters is cheap enough for strings this short. The five bits per character also get a name, because the position arithmetic now appears in both directions.

Take latitude 10, longitude 10 and one character. Longitude is above 0, latitude is above 0, longitude is below 90, latitude is below 45 and longitude is below 45. That gives 11000, or 24, which is the letter s. The present lines produce s, and the new ones do too, since they make the same comparisons. What is new is the return trip: decode on s applies upper, upper, lower, lower, lower and returns 0, 0, 45, 45 as south, west, north and east.

The point 0, 0 shows the boundary rule. Both first comparisons fail because 0 is not greater than 0, and the next three succeed against -90, -45 and -45. The bits are 00111, which is 7. Decoding 7 gives -45, -45, 0, 0, so the encoded point sits on the north-east corner of its own cell. A cell therefore owns its northern and eastern edges, while a point on its southern or western edge normally encodes to the neighbour, except at the outer limits of the world. I put that in the method's comment, because a caller who feeds the south-west corner back into encode would otherwise be surprised.

For the return value I use a plain double array in the order south, west, north, east. Latitude comes first in each corner, as it does in encode's parameters, and double arrays are already how the ranges are held. A dedicated result class would read a little better at the call site, but it is a lot of surface for four numbers. I also considered returning only the centre, but that hides the size of the cell, whereas a caller can average opposite edges to get the centre.

Bad input should fail loudly. A letter such as a has no index, and treating the -1 from indexOf as bits would yield a plausible but wrong cell. base32Index throws IllegalArgumentException with the same message base32Char uses for a bad index. Upper-case letters are refused as well: encode never writes them, and folding case would let two different strings stand for one cell. The empty string runs no loop and yields the whole world, which is the sensible meaning of no decisions at all.

Precision is not a concern at the lengths in play. Eight characters carry forty bits, twenty per axis, so a cell is about 0.00017 degrees high and 0.00034 degrees wide, and a double holds edges of that size exactly. Absurdly long strings eventually reach the limit of a double, where halving no longer moves an edge, but the same limit applies to encode.

Tests should pin the two worked examples in both directions, the empty string, and the rejection of a and of an upper-case S. The most valuable check is a round trip: for a spread of points at eight characters, the decoded edges must contain the point, and encoding the middle of those edges must return the same string. A few fixed encode results, including points on a midpoint, should guard the reworked halving.

@@ -1,11 +1,16 @@
 /*
  * Encodes a latitude and longitude pair as a geohash string, using the shared INSTANCE. encode
  * halves the longitude and latitude ranges in turn and packs five such decisions into each base-32
- * character. encodeOrNull turns any failure into null.
+ * character. encodeOrNull turns any failure into null. decode repeats the same halvings from a
+ * geohash string and returns the edges of the cell that it names.
  */
 package de.pellatec.truth;
 
 public final class GeoUtils {
+
+  // Geohash alphabet: the digits plus the lower-case letters except a, i, l and o.
+  private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+  private static final int BITS_PER_CHAR = 5;
 
   public final String encode(double latitude, double longitude, int precision) {
     if (!GeoUtils.INSTANCE.isValidCoordinate(latitude, longitude)) {
@@ -20,12 +25,12 @@
       for (int i = 0; i < precision; ++i) {
         int bits = 0;
 
-        for (int b = 0; b < 5; ++b) {
+        for (int b = 0; b < BITS_PER_CHAR; ++b) {
           boolean isEven;
           double value;
           double[] range;
           // Even bit positions refine longitude, odd ones latitude.
-          isEven = (i * 5 + b) % 2 == 0;
+          isEven = (i * BITS_PER_CHAR + b) % 2 == 0;
           if (isEven) {
             value = longitude;
           } else {
@@ -40,14 +45,9 @@
 
           // A value equal to the midpoint goes to the lower half and adds a 0 bit. Example:
           // longitude 10 first splits at 0, which gives bit 1 and narrows the range to 0..180.
-          double mid = (double) (range[0] + range[1]) / (double) 2;
-          if (!(value > mid)) {
-            bits <<= 1;
-            range[1] = mid;
-          } else {
-            bits = bits << 1 | 1;
-            range[0] = mid;
-          }
+          boolean upperHalf = value > midpoint(range);
+          bits = bits << 1 | (upperHalf ? 1 : 0);
+          narrow(range, upperHalf);
         }
 
         // bits has been shifted exactly five times here, so it always lies within 0..31.
@@ -62,8 +62,19 @@
     if (!(index >= 0 && index < 32)) {
       throw new IllegalArgumentException("Failed requirement.".toString());
     } else {
-      // Geohash alphabet: the digits plus the lower-case letters except a, i, l and o.
-      return "0123456789bcdefghjkmnpqrstuvwxyz".charAt(index);
+      return BASE32.charAt(index);
+    }
+  }
+
+  /**
+   * The inverse of base32Char. Upper-case letters are rejected, because encode never writes them.
+   */
+  public final int base32Index(char symbol) {
+    int index = BASE32.indexOf(symbol);
+    if (index < 0) {
+      throw new IllegalArgumentException("Failed requirement.");
+    } else {
+      return index;
     }
   }
 
@@ -83,6 +94,38 @@
   }
 
   /**
+   * Returns the edges of the cell in degrees, in the order south, west, north, east. The northern
+   * and eastern edges belong to the cell. A point on the southern or western edge encodes to the
+   * neighbouring cell, except at the limits of the world. An empty string gives the whole world.
+   */
+  public final double[] decode(String geohash) {
+    double[] lonRange = new double[]{-180.0D, 180.0D};
+    double[] latRange = new double[]{-90.0D, 90.0D};
+
+    for (int i = 0; i < geohash.length(); ++i) {
+      int bits = GeoUtils.INSTANCE.base32Index(geohash.charAt(i));
+
+      for (int b = 0; b < BITS_PER_CHAR; ++b) {
+        // encode makes the decision for the highest bit first.
+        boolean upperHalf = (bits >> (BITS_PER_CHAR - 1 - b) & 1) == 1;
+        boolean isEven = (i * BITS_PER_CHAR + b) % 2 == 0;
+        narrow(isEven ? lonRange : latRange, upperHalf);
+      }
+    }
+
+    return new double[]{latRange[0], lonRange[0], latRange[1], lonRange[1]};
+  }
+
+  private static double midpoint(double[] range) {
+    return (range[0] + range[1]) / 2.0D;
+  }
+
+  // Keeps the upper or the lower half of the range, in place.
+  private static void narrow(double[] range, boolean upperHalf) {
+    range[upperHalf ? 0 : 1] = midpoint(range);
+  }
+
+  /**
    * The bounds are inclusive, so both poles and longitude ±180 pass.
    */
   public final boolean isValidCoordinate(double latitude, double longitude) {
